The text form of SparkRDDGraph repeats the same indentation, separator and line-ending recipe for each of its six fields, so a layout tweak or a new field means copying it again and risking a mismatch. Keep that layout in one place, with the output unchanged.

In toString, each of the six fields is written by its own full append chain: a literal holding four spaces, the field name, a colon and a space, then the result of toIndentedString, then a newline. Only the name and the value differ between the chains. The layout therefore lives in six string literals that have to agree, and nothing but careful copying keeps them aligned. One missing space in a seventh chain would go unnoticed until somebody read the output.

I move the layout into a small private method, appendField, which takes the builder, the field name and the value. toString then reads as a list of fields between the opening and closing text. I considered looping over an array of names and values, but that pairs them by position and is harder to read than six direct calls. Reflection over the fields would make the text depend on declaration order, which is too clever for this. toIndentedString stays a separate step, because it only turns a value into text and its comment already describes exactly that.

The output has to match character for character. With dotFileStr set to "digraph G", the present chain appends "    dotFileStr: ", then the value, then a newline. The new method appends four spaces, "dotFileStr", ": ", the value and a newline, which gives the same "    dotFileStr: digraph G" line. For a two-line value such as "a\nb", the second line is still pushed right by four spaces, because the value goes through toIndentedString just as before. A null value also reaches that method unchanged, so it renders as it does today.

The field order stays root, edges, outgoingEdges, incomingEdges, dotFileStr, dependencyStageIds. The new method is private, so callers see no difference. A useful test would compare the complete toString text for a new graph, and again with a multi-line dotFileStr, so that indentation, order and line endings are all pinned down.

@@ -165,14 +165,21 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class SparkRDDGraph {\n");
     
-    sb.append("    root: ").append(toIndentedString(root)).append("\n");
-    sb.append("    edges: ").append(toIndentedString(edges)).append("\n");
-    sb.append("    outgoingEdges: ").append(toIndentedString(outgoingEdges)).append("\n");
-    sb.append("    incomingEdges: ").append(toIndentedString(incomingEdges)).append("\n");
-    sb.append("    dotFileStr: ").append(toIndentedString(dotFileStr)).append("\n");
-    sb.append("    dependencyStageIds: ").append(toIndentedString(dependencyStageIds)).append("\n");
+    appendField(sb, "root", root);
+    appendField(sb, "edges", edges);
+    appendField(sb, "outgoingEdges", outgoingEdges);
+    appendField(sb, "incomingEdges", incomingEdges);
+    appendField(sb, "dotFileStr", dotFileStr);
+    appendField(sb, "dependencyStageIds", dependencyStageIds);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Append one field as "name: value", indented by 4 spaces and ended by a newline.
+   */
+  private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
   }
 
   /**
